Every event sent through the service proxy, and every result the service sends back, is written into a parcel that starts with no room, so its buffer has to be enlarged and copied repeatedly while the message is being written. Events are the regular traffic of this interface, and messages of one kind tend to be similar in size, so most of that work is avoidable. Please cut the repeated buffer growth when dispatching and posting events and when returning a dispatch result. The bytes exchanged, blocking behaviour and exceptions must stay as they are, and one very large event must not make later small ones expensive.

Both event methods on the proxy have the same shape: obtain two parcels, write the interface token, write the event, transact, read the reply, recycle. A recycled Parcel gives up its native buffer, so the pool saves the Java object but not the memory behind it. Each call therefore starts from zero capacity. The token forces a first allocation, and the fields of the EventMsg then force further ones whenever the space runs out, each potentially copying what is already written. The stub does the same for the result of dispatchEvent, with the exception header first and the EventMsg after it.

The size of a message is not known before it is written, and writing it twice to measure it would cost more than it saves. What is known, once a message is written, is how large the previous one turned out. Parcel offers dataSize to read that and setDataCapacity to make room up front. So I remember the last size and reserve that much before the first write. When consecutive events are alike, the buffer is allocated once and nothing is copied during writing.

The tempting alternative is to make postEvent one-way, since it reads no result. That would save far more per call, but it is a different contract: the reply.readException call there brings service failures back to the caller, and the caller currently resumes only after the service has handled the event. Keeping a parcel alive between calls is no better, because the proxy can probably be used from several threads and would need a lock around a blocking transaction. A size hint needs neither.

Take a dispatch whose request comes to 3,000 bytes, sent twice. Today both calls begin empty and grow step by step. With the hint, the first call behaves as it does now and records 3,000. The second asks for the smaller of 3,000 and the 16,384 limit, gets room for 3,000 bytes at once, and the same writes fit without another allocation. The data size, which is what actually crosses to the other process, is 3,000 in both cases, because capacity is only local room.

The limit exists for the odd large message. If an event takes 40,000 bytes, the next call reserves 16,384 rather than 40,000, and if that next event is small it records its own small size, so the excess lasts for one call. A null event goes the other way: it writes only the token and a zero marker, leaves a small hint, and the following full event grows much as it does today. A poor guess costs some memory or some copying, never correctness.

I keep separate hints for dispatch requests, post requests and dispatch replies, since those probably differ in size and sharing one number would make them spoil each other's guess. The fields are volatile ints. Binder threads can run dispatchEvent on the stub concurrently, and two callers may overwrite each other's value, but any recently recorded size is a usable guess, so no lock is warranted. The reserve step only acts when the wanted capacity exceeds what the parcel already has, which also covers the initial zero.

Order matters in two spots. On the proxy the size is recorded after the event is written and before transact, so a failed transaction still leaves a valid hint and the exception path is untouched. On the stub the reservation comes after the service method returns, so an exception thrown there leaves exactly as before, with nothing reserved.

Tests should go through a binder whose queryLocalInterface returns null, because a local service is handed back directly and bypasses the proxy. I would send a small event, one beyond 16,384 bytes, a null and a small one again, and check that each arrives intact and that a null result still comes back as null. An exception thrown from postEvent should also still reach the caller. Those checks pin the behaviour; the allocation saving itself belongs in a benchmark on a device, and I have no figure for it.

@@ -39,9 +39,29 @@
             }
             parcel.writeInt(0);
         }
+
+        // Most bytes reserved ahead of a write, so that one very large message does not make the
+        // next call allocate as much again. Larger messages grow the buffer from here.
+        private static final int MAX_RESERVED_SIZE = 16 * 1024;
+
+        /**
+         * Makes room for a message about as large as the previous one of its kind, so that writing
+         * it does not enlarge and copy the buffer step by step. Only the capacity changes; the
+         * data that is sent stays the same.
+         */
+        private static void reserve(Parcel parcel, int lastSize) {
+            int capacity = Math.min(lastSize, MAX_RESERVED_SIZE);
+            if (capacity > parcel.dataCapacity()) {
+                parcel.setDataCapacity(capacity);
+            }
+        }
     }
 
     public static abstract class ServiceStub extends Binder implements ProcessService {
+        // Size of the latest dispatchEvent reply. Binder threads may overwrite each other's value,
+        // which is harmless because it is only a guess for the next reply.
+        private volatile int lastReplySize;
+
         public ServiceStub() {
             // Registering the descriptor makes queryLocalInterface return this object, so callers
             // in the same process get it without a proxy.
@@ -84,8 +104,10 @@
                     // The result is written with PARCELABLE_WRITE_RETURN_VALUE, which marks it as a
                     // return value. A null result is sent as the int 0 marker.
                     EventMsg dispatchEvent = this.dispatchEvent((EventMsg)ServiceParcelUtils.readParcelable(data, EventMsg.CREATOR));
+                    ServiceParcelUtils.reserve(reply, this.lastReplySize);
                     reply.writeNoException();
                     ServiceParcelUtils.writeParcelable(reply, dispatchEvent, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    this.lastReplySize = reply.dataSize();
                     return true;
                 case 2:
                     // Nothing is returned, but the no-exception header is still written because
@@ -115,6 +137,11 @@
         private static class ServiceProxy implements ProcessService {
             private IBinder remote;
 
+            // Sizes of the latest requests, kept apart because dispatched and posted events may
+            // differ in size. Each is only a guess for the next request, so threads may race on it.
+            private volatile int lastDispatchSize;
+            private volatile int lastPostSize;
+
             ServiceProxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -129,8 +156,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // A recycled parcel comes back without a buffer, so room is made first.
+                    ServiceParcelUtils.reserve(data, this.lastDispatchSize);
                     data.writeInterfaceToken("com.xiaomi.mipicks.openstore.core.IProcessService");
                     ServiceParcelUtils.writeParcelable(data, event, 0);
+                    // Recorded before the call, so a failed transaction still leaves a valid size.
+                    this.lastDispatchSize = data.dataSize();
                     // The thread blocks until the service replies, then readException rethrows any
                     // exception the service reported before the result is read.
                     this.remote.transact(1, data, reply, 0);
@@ -149,8 +180,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // Room is made and the size recorded in the same way as in dispatchEvent.
+                    ServiceParcelUtils.reserve(data, this.lastPostSize);
                     data.writeInterfaceToken("com.xiaomi.mipicks.openstore.core.IProcessService");
                     ServiceParcelUtils.writeParcelable(data, event, 0);
+                    this.lastPostSize = data.dataSize();
                     // Flags 0 make this a blocking call as well, even though no result is read.
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
